The search box on the product library screen sends a list request for every character typed or deleted, so a quick word costs several page loads and the list keeps resetting underneath. The clear icon even sends two. Please make the search wait until typing pauses for about half a second. The keyboard should also offer a search key on a single-line box that searches immediately and closes the keyboard. Clearing the box should search at once, with one request. If the user leaves before a waiting search has run, the text in the box must be searched on return.

The cost sits in afterTextChanged. Each time the text changes, the callback copies the box into keyword, sets mPageNum to 1 and calls presenter.libraryGoods straight away. Nothing separates a half-typed word from a finished one, so every intermediate string becomes a page-1 query. There is also no way for the user to say that the word is complete, because these lines attach only a text watcher to the box and no editor action listener.

Typing "tea" quickly shows it. Under the present lines the watcher fires three times and requests go out for "t", "te" and "tea", all for page 1. The first two are of no use to anyone, and if answers come back out of order, an older one could probably end up on screen. With a wait that restarts on each change, the same three keystrokes inside half a second lead to one request, for "tea". Pressing the search key right after the last letter sends that one request without the wait.

The clear icon has the same flaw in a smaller form. Its branch calls setText(""), which fires the watcher and sends a page-1 request with an empty keyword, and then the branch sends an identical request itself. The existing comment admits as much. If I only delayed the watcher, the branch would send its request at once and the delayed one would follow half a second later, so the duplicate would survive. The branch therefore has to cancel the waiting search as well as run its own.

That points to one small method, searchNow, which drops any waiting search, reads the box, resets the page and asks the presenter. The delayed task, the search key, the clear icon and onResume all go through it. Each of them wants the same thing, namely page 1 for what the box holds now, and cancelling inside the method means no caller can forget it.

The less obvious decision is when keyword changes. I could keep assigning it on each keystroke and delay only the request, which looks like the smaller step. But keyword is sent with every list request, so a request for a further page made during the wait would carry the new text while the rows on screen still belong to the old one, and two searches would mix. Assigning it only when a search actually runs keeps keyword in step with the search last sent. The price is that it trails the box for up to half a second, and its comment should say so. The clear icon's visibility is different: it describes the box, not the results, so it still switches on the very edit that fills or empties the text.

For the timer I use postDelayed and removeCallbacks on mSearchEt itself. A separate Handler would do the same job with one more object to look after, and the box is the natural owner of a wait that concerns only its text. The task has to be a single stored Runnable, since removeCallbacks matches the instance that was posted. Half a second is a judgement: long enough to span normal gaps between letters, short enough not to feel stuck. It gets a named constant so that it is easy to tune.

A delayed call also needs an answer for the user leaving mid-wait. onPause removes the waiting task so it does not fire against a screen in the background. On its own that would lose the search, because onResume currently sends keyword, which would still hold the previous text. Having onResume call searchNow closes that gap, since it reads the box. If "tea" is typed and the screen is left at once, coming back requests "tea". With an untouched box, onResume still asks for page 1 with an empty keyword, followed by ProductTypeCount as today.

For the keyboard, I set IME_ACTION_SEARCH and make the box single line, because a multi-line field normally shows a newline key in place of the action. The listener reacts only to that action id and returns false for anything else, so other editor events keep their default handling. After searching it hides the soft keyboard through InputMethodManager, which leaves the results in view.

Nothing changes for other code. onViewClicked keeps its name and its View parameter, which the generated view binding calls, and the presenter gets the same arguments in the same order; only how often and when it is called differs.

A test with a fake presenter and a controllable main looper should pin a few things: three quick changes give one request with the final text after the delay; the search key gives one request immediately and no second one later; the clear icon gives exactly one with an empty keyword; and pausing during the wait sends nothing until resume, which then sends the text in the box. The clear icon appearing before the delay ends deserves a check too.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -109,8 +112,19 @@
     private int tabPos = 0;
     /**
      * Search text sent with every list request; an empty string is sent when the box is empty.
+     * It is read from the box when a search runs, so it can trail the typed text for a moment.
      */
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Product id of the row whose button was last tapped; dialog confirms and the popup submit
      * read it later, when they fire.
@@ -329,18 +343,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text becomes the keyword and shows the clear icon; an empty box
-                // resets keyword to "".
+                // The clear icon follows the text at once; keyword is updated when the search
+                // runs.
                 if (editable != null && !editable.toString().equals("")) {
                     empty.setVisibility(View.VISIBLE);
-                    keyword = editable.toString();
                 } else {
-                    keyword = "";
                     empty.setVisibility(View.GONE);
                 }
-                // Every edit restarts from page 1, so each keystroke sends a fresh list request.
-                mPageNum = 1;
-                presenter.libraryGoods(SubStatus, keyword, "", "", mPageNum);
+                // Every edit restarts the wait, so only a pause in typing sends a list request.
+                mSearchEt.removeCallbacks(searchTask);
+                mSearchEt.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key skips the wait and closes the keyboard.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -379,12 +406,11 @@
                 finish();
                 break;
             case R.id.empty://清空搜索
-                // Clearing the text also fires afterTextChanged, which resets keyword to "" and
-                // sends its own page-1 request before the one below.
+                // Clearing the text also fires afterTextChanged, which schedules a delayed search;
+                // searchNow drops that one, so a single page-1 request goes out.
                 mSearchEt.setText("");
                 empty.setVisibility(View.GONE);
-                mPageNum = 1;
-                presenter.libraryGoods(SubStatus, keyword, "", "", mPageNum);
+                searchNow();
                 break;
             case R.id.btn_publish2://发布商品
                 Intent intent = new Intent(this, PublishGoodsActivity.class);
@@ -399,10 +425,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume searches the text in the box again, so a search dropped here is not lost.
+        mSearchEt.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Drops any waiting search and loads page 1 for the text now in the box.
+     */
+    private void searchNow() {
+        mSearchEt.removeCallbacks(searchTask);
+        keyword = mSearchEt.getText() == null ? "" : mSearchEt.getText().toString();
+        mPageNum = 1;
+        presenter.libraryGoods(SubStatus, keyword, "", "", mPageNum);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        mPageNum = 1;
-        presenter.libraryGoods(SubStatus, keyword, "", "", mPageNum);
+        searchNow();
         presenter.ProductTypeCount();
     }
 
